The advanced Wi-Fi settings test says that a manual primary channel picked for one access point goes to that access point only, yet it only looks at the access point that was edited. A channel sent to every access point would still pass. The bandwidth case stops at the view model, so nothing shows that the primary channel a new bandwidth moves to ever reaches the router. Please make both cases check what the router ends up holding, for the edited access point and for all the others, and that nothing is sent before validation.

The class comment promises that a manual primary channel is sent "to that access point only", but the end of the first test does not support the word "only". After `done` is set, it takes the `aps` array from the router state, finds the entry whose `id` equals `radio.id`, and compares that entry's `primary_channel` with `manual.value`. The other entries of the array are never read.

A concrete case shows the gap. Suppose the view model sends the picked channel to every access point. The entry for `radio.id` then holds `manual.value`, so the present assertion passes, although every other access point has been reconfigured. With the new lines, the configurations of the other access points are compared with those read before the pick. The comparison therefore fails as soon as one of them differs.

The bandwidth test has a different gap. It picks primary channel 11 and then a bandwidth of 40, checks that the view model now holds manual 1 with manual 5, and ends there. If validation sent the channel the user picked instead of the one the bandwidth moved it to, the router would receive 11 and the test would still pass. With the new ending, the test validates and expects the router's `primary_channel` to be 1, so a stale 11 is caught.

Both tests need the same steps around validation, so I put them in one private function, `validate`, which returns the router's configuration for the edited access point. Each test then makes its own assertion on `primary_channel`, and the first test keeps comparing with `manual.value` as it does today. Copying the array lookup into the second test would be shorter at first, but the "only" check would then exist twice and could drift apart.

For the comparison I read each access point's whole `config` object as text, keyed by id, in `boxConfigs`. `JSONObject` has no value-based `equals`, so comparing the objects directly would compare references, while text can be compared and also serves as a snapshot that later changes cannot alter. Taking the whole object rather than just `primary_channel` means that an unwanted change to any other setting of another access point is noticed too. This relies on the router stand-in writing its keys in a stable order, which is probably the case because an untouched configuration has no reason to be rebuilt differently.

The snapshot is taken as soon as the configuration has loaded, before any pick. `validate` first asserts that the router still holds exactly that snapshot, and only then calls `onValidateButtonClicked`. This matters most in the bandwidth test, where several picks come before validation: a view model that sent each pick immediately would be caught there. In the first test the check follows directly after the pick, so a late asynchronous send could slip past it; I accept that, because the bandwidth test covers the same rule with more time in between.

Comparing the other access points proves nothing if there are none. `validate` therefore asserts that the snapshot without `radioId` is not empty, so a setup with a single access point fails with a clear message instead of passing without checking anything. The stand-in probably has more than one access point already, since the bandwidth test selects its radio by band, but this should be confirmed when the tests are first run.

The bandwidth test also gets a check inside the view model. `otherChannels` records the primary and secondary channels of every access point except `radioId` before the picks, and the test compares them again once the bandwidth has moved the channel. If the recalculation ever touched the wrong radio, this assertion would fail before validation and point at the view model rather than at the sending. I compare only the two channel properties, because the test already relies on channels being equal by value, whereas I would have to check whether a whole `RadioConfiguration` is.

I leave the router's secondary channel out of the assertions. The test confirms 5 in the view model, but the only configuration key it already reads from the router is `primary_channel`, and I do not want to guess the name of another one. No existing expectation is weakened: the first test still checks the edited configuration and `canValidate`, and the bandwidth test still checks manual 1 with manual 5. The class comment grows to mention the channel a new bandwidth moves to and the rule that nothing is sent before validation, so that it describes what the tests now establish.

@@ -19,7 +19,8 @@
 /**
  * The advanced Wi-Fi settings' view model (the generation in the Hilt key map), built by the app's view model
  * component, against the router stand-in: each access point comes with the channel choices its allowed combinations
- * give, and a manual primary channel picked for one access point is sent to that access point only.
+ * give, and a manual primary channel picked for one access point is sent to that access point only, as is the primary
+ * channel a new bandwidth moves it to. Nothing is sent before the edits are validated.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedWifiSettingsBoxTest {
@@ -34,6 +35,7 @@
         val viewModel = session.viewModel(AdvancedWifiSettingsViewModel::class.java)
         waitOnMain { viewModel.configuration.value != null }
         val radio = viewModel.configuration.value!!.radios.first()
+        val configsBefore = boxConfigs()
         assertFalse(viewModel.canValidate.value!!)
 
         viewModel.onPrimaryChannelClicked(radio.id)
@@ -44,11 +46,8 @@
         assertEquals(RadioConfiguration.Channel(RadioConfiguration.Channel.Mode.MANUAL, manual.value), edited.primaryChannel)
         assertTrue(viewModel.canValidate.value!!)
 
-        viewModel.onValidateButtonClicked()
-        waitOnMain { viewModel.done.value != null }
-        val aps = session.box.state().getJSONObject("wifi").getJSONArray("aps")
-        val sent = (0 until aps.length()).map(aps::getJSONObject).first { it.getInt("id") == radio.id }
-        assertEquals(manual.value, sent.getJSONObject("config").getInt("primary_channel"))
+        val sent = validate(viewModel, radio.id, configsBefore)
+        assertEquals(manual.value, sent.getInt("primary_channel"))
     }
 
     @Test
@@ -56,6 +55,8 @@
         val viewModel = session.viewModel(AdvancedWifiSettingsViewModel::class.java)
         waitOnMain { viewModel.configuration.value != null }
         val radioId = viewModel.configuration.value!!.radios.first { it.band == WifiBand._2_4G }.id
+        val configsBefore = boxConfigs()
+        val othersBefore = otherChannels(viewModel, radioId)
 
         fun pickPrimary(channel: Int) {
             viewModel.onPrimaryChannelClicked(radioId)
@@ -76,6 +77,45 @@
         pickPrimary(11)
         val moved = pickBandwidth(40)
         assertEquals(manual(1) to manual(5), moved.primaryChannel to moved.secondaryChannel)
+        assertEquals(othersBefore, otherChannels(viewModel, radioId))
+
+        // the router gets the primary channel the bandwidth moved to, not the 11 picked before it
+        val sent = validate(viewModel, radioId, configsBefore)
+        assertEquals(1, sent.getInt("primary_channel"))
+    }
+
+    /** The channels the view model holds for each access point other than [radioId], by access point id. */
+    private fun otherChannels(viewModel: AdvancedWifiSettingsViewModel, radioId: Int) =
+        viewModel.configuration.value!!.radios
+            .filter { it.id != radioId }
+            .associate { it.id to (it.primaryChannel to it.secondaryChannel) }
+
+    /** The configuration the router holds for each access point, as JSON text, by access point id. */
+    private fun boxConfigs(): Map<Int, String> {
+        val aps = session.box.state().getJSONObject("wifi").getJSONArray("aps")
+        return (0 until aps.length())
+            .map(aps::getJSONObject)
+            .associate { it.getInt("id") to it.getJSONObject("config").toString() }
+    }
+
+    /**
+     * Validates the edits made to the access point [radioId] and returns the configuration the router then holds for
+     * it. The router must hold [configsBefore] until the validation, and still hold it afterwards for every other
+     * access point.
+     */
+    private fun validate(
+        viewModel: AdvancedWifiSettingsViewModel,
+        radioId: Int,
+        configsBefore: Map<Int, String>,
+    ): JSONObject {
+        assertEquals("sent before the validation", configsBefore, boxConfigs())
+        viewModel.onValidateButtonClicked()
+        waitOnMain { viewModel.done.value != null }
+        val configsAfter = boxConfigs()
+        val othersBefore = configsBefore - radioId
+        assertTrue("no other access point to compare", othersBefore.isNotEmpty())
+        assertEquals("sent to another access point", othersBefore, configsAfter - radioId)
+        return JSONObject(configsAfter.getValue(radioId))
     }
 
     /** Runs [pick] and waits until the view model has fetched the choices that follow from it. */
